Favorites carry a sync state that is documented as NORMAL, ADD or DELETE, but the entity holds it as a bare string. Every caller has to spell those values itself and work out on its own what a local add, a local delete or a finished upload should do to a row. Mistakes are easy to make. Deleting a favorite that was never uploaded should not queue a server delete, and re-adding one that is pending deletion should not queue a duplicate add. The entity should own these state values and the moves between them. Raw getters and setters must keep working as they do now.

Today the entity is a flat bag of fields. The `state` field is a String whose comment lists three meanings: NORMAL for synced, ADD for a new favorite waiting to be uploaded, and DELETE for a removal waiting to be uploaded. Nothing in the class uses those words. `getState` and `setState` pass anything through, and the header comment says outright that rules such as allowed state values live in whatever fills the rows. So every place that adds, deletes or finishes a sync has to repeat the literal strings and redo the same case analysis. That is the gap. The class is the only thing that all those places share, so it is where the sync rules belong.

The rules are not trivial, and that is why leaving them scattered is risky. A row that is pending ADD has never reached the server. If the user removes it, the right result is to drop the row outright, not to flip it to DELETE. Flipping it would later send the server a delete for content it never had. A row that is pending DELETE is still on the server. If the user favorites it again, the right result is NORMAL, not ADD, because uploading an add would duplicate it. After an upload succeeds, an ADD row becomes NORMAL, and a DELETE row has nothing left to represent and should leave the table.

I want three public constants for the stored values: `STATE_NORMAL`, `STATE_ADD` and `STATE_DELETE`. They hold exactly the strings the field comment already documents: "NORMAL", "ADD" and "DELETE". I am assuming those are the literal values in the table, which is probably so given the comment. Still, someone has to check this against the code that writes rows today. The stored format must not change, because saved databases rely on it.

On top of the constants I add read-only questions: `isSynced`, `isPendingAdd`, `isPendingDelete` and `isPendingUpload`. I also add `isVisibleToUser`, which is false only for rows pending deletion, since a favorite the user has removed should not show in the list even while the server still has it. Each compares the constant against the field with `equals`, constant first. That way a null state answers false instead of throwing, which matters because a freshly constructed entity starts with a null state.

Next come three transitions that change the row and tell the caller whether the row should go away. The entity cannot delete itself from the database, so a boolean result is the honest interface. The DAO or manager acts on it. I considered an enum for the state instead of string constants. However, the DAO reads and writes the column as a String through `getState` and `setState`, and that code has to keep compiling and behaving the same. An enum would force a conversion layer there or a second parallel field. Constants plus helpers leave the column, the getter and the setter untouched.

`markAddedLocally(long now)` covers the user favoriting something. If the row is already synced or pending deletion, the server still has it, so the state becomes NORMAL. In that branch I keep the existing `createTime`, because the server's record keeps its original time and a later pull would otherwise disagree. I only fill `createTime` with `now` if it is null. In every other case the state becomes ADD and `createTime` becomes `now`: a null state from a new entity, an existing ADD, or an unrecognised string. That is the time that will be uploaded with the new record.

`markDeletedLocally()` returns true only when the row is pending ADD. Then the caller should drop it and nothing goes to the server. For NORMAL, DELETE, null or anything unrecognised, the state becomes DELETE and the method returns false. I choose to treat null and unknown values as "possibly on the server". A needless delete upload costs little. Silently dropping a row the server still has would make the favorite reappear on the next sync.

`markUploaded()` is called after the server confirms the pending change. DELETE returns true so the caller removes the row. ADD becomes NORMAL and returns false. NORMAL, null and unknown values are left alone and return false, since there was nothing pending to confirm.

Two examples make the difference concrete. First, a new entity with null state. Calling `markAddedLocally(1000)` gives state "ADD" and `createTime` 1000. Calling `markDeletedLocally()` right after returns true and leaves the state "ADD", so the caller drops the row. Under the present lines a caller most likely calls `setState("DELETE")` here. The row then sits as DELETE and a server delete is sent for an item the server never received. Second, a row with state "NORMAL" and `createTime` 500. `markDeletedLocally()` returns false and sets "DELETE". `markAddedLocally(2000)` then sets "NORMAL" and leaves `createTime` at 500, so no upload is queued at all. Under the present lines the natural `setState("ADD")` would upload a duplicate.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. The DAO still writes whatever string it reads from the cursor through `setState`. The manager still builds entities with `new AggregationCollection()` and calls `setDetailAvailable` and friends exactly as before. Adding public static constants and instance methods is source-compatible for both. The boxed `detailAvailable` unboxing in the manager is a separate concern, and I leave it alone.

Several comments have to follow the new behaviour. The header comment claims allowed state values live entirely in the filling code, which becomes false. It should say that setters still do no checks, but that the sync-state values and transitions now live here. The `state` field comment should point at the constants and the transition methods. The `createTime` comment should mention that a local add can set it. The class javadoc should mention that the class carries the sync-state rules.

An edge case I accept is concurrency. If the user deletes a row while its ADD upload is in flight, `markDeletedLocally` drops it. When the upload then succeeds, the caller has no row to call `markUploaded` on, and the server keeps a favorite the user removed. Handling that needs the sync code to re-read state before and after upload. That belongs in the manager, not in this entity, so I leave it out of scope.

A test should pin down the whole transition table. For each starting state (null, "NORMAL", "ADD", "DELETE" and an unknown string like "X"), it should call each of the three methods on a fresh instance and assert the resulting state, the returned boolean and, for `markAddedLocally`, the resulting `createTime`, both when it started null and when it started set. It should also assert that `isVisibleToUser` is false only for "DELETE", and that all other query methods return false on a null state without throwing.

@@ -1,16 +1,33 @@
 /*
  * Holds one row of the favorites table: its key, what the content is, when and from where it was
  * added, its sync state, and cached detail fields. Every field is a plain value with a getter and
- * setter and no checks, so any rule, such as allowed state values, lives in the code that fills
- * the rows.
+ * setter and no checks. The sync state values and how a row moves between them on a local add, a
+ * local delete and a finished upload are defined here; every other rule lives in the code that
+ * fills the rows.
  */
 package com.huawei.hvi.logic.impl.favorite.db;
 
 /**
  * 收藏数据库实体，对应表AGGREGATION_COLLECTION（见AggregationCollectionDao）
+ * Also carries the sync state rules, see markAddedLocally, markDeletedLocally and markUploaded.
  */
 public class AggregationCollection {
     /**
+     * 同步状态：已与服务端一致
+     */
+    public static final String STATE_NORMAL = "NORMAL";
+
+    /**
+     * 同步状态：本地新增，待上传
+     */
+    public static final String STATE_ADD = "ADD";
+
+    /**
+     * 同步状态：本地删除，待上传
+     */
+    public static final String STATE_DELETE = "DELETE";
+
+    /**
      * 内容ID，主键
      */
     private String contentId;
@@ -22,6 +39,7 @@
 
     /**
      * 加入收藏的时间
+     * markAddedLocally sets it when the row becomes a pending add, or when it is still unset.
      */
     private Long createTime;
 
@@ -32,6 +50,8 @@
 
     /**
      * 同步状态：NORMAL已同步，ADD待上传的新增，DELETE待上传的删除
+     * Stored as STATE_NORMAL, STATE_ADD or STATE_DELETE. setState does no checks; use the mark
+     * methods to move a row between states.
      */
     private String state;
 
@@ -100,6 +120,29 @@
         this.state = state;
     }
 
+    public boolean isSynced() {
+        return STATE_NORMAL.equals(state);
+    }
+
+    public boolean isPendingAdd() {
+        return STATE_ADD.equals(state);
+    }
+
+    public boolean isPendingDelete() {
+        return STATE_DELETE.equals(state);
+    }
+
+    public boolean isPendingUpload() {
+        return isPendingAdd() || isPendingDelete();
+    }
+
+    /**
+     * Rows waiting for their deletion to be uploaded are hidden from the user.
+     */
+    public boolean isVisibleToUser() {
+        return !isPendingDelete();
+    }
+
     public String getContentDetail() {
         return contentDetail;
     }
@@ -147,4 +190,50 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * The user added this content to the favorites.
+     * A row the server already has (synced or pending delete) becomes synced again and keeps its
+     * create time; any other row becomes a pending add created at now.
+     */
+    public void markAddedLocally(long now) {
+        if (isSynced() || isPendingDelete()) {
+            state = STATE_NORMAL;
+            if (createTime == null) {
+                createTime = now;
+            }
+        } else {
+            state = STATE_ADD;
+            createTime = now;
+        }
+    }
+
+    /**
+     * The user removed this content from the favorites.
+     *
+     * @return true if the row was never uploaded and should be removed from the table without
+     * telling the server; false if it was kept as a pending delete
+     */
+    public boolean markDeletedLocally() {
+        if (isPendingAdd()) {
+            return true;
+        }
+        state = STATE_DELETE;
+        return false;
+    }
+
+    /**
+     * The server confirmed the pending change of this row.
+     *
+     * @return true if the row was a pending delete and should now be removed from the table
+     */
+    public boolean markUploaded() {
+        if (isPendingDelete()) {
+            return true;
+        }
+        if (isPendingAdd()) {
+            state = STATE_NORMAL;
+        }
+        return false;
+    }
 }
